When a viewer toggles a series as a favourite, the screen learns only the resulting on/off value. With no active playlist nothing happens at all, a failed write just flips the value back, and an unfavourite whose favourites entry could not be deleted looks like a clean success.

The screen should be able to tell these cases apart, along with a plain add and a plain removal, so that it can show a fitting message. It should also be able to mark a result as handled, so that the message does not reappear. The favourite value itself must keep behaving as it does today.

The only thing toggleFavorite gives back to the screen is favoriteState, a MutableLiveData<Boolean>. A Boolean can say where the toggle ended up, but not why. Three different situations are therefore flattened into something the screen cannot explain to the viewer, and each of them is already a distinct branch in this method. The information exists at the moment the branch is taken and is then dropped.

The first situation is the missing playlist. The method reads sessionPlayList.currentPlayList and returns straight away when it is null. Its own comment says that favoriteState is not posted, so from the viewer's side the button simply does nothing. The second is the outer catch, which posts !newFavoriteState. The button returns to its old position, which is right, but nothing says that a write failed. The third is the quietest: an exception from dao.deleteFavorite is swallowed, the series is still stored as not favorite, and favoriteState then receives false exactly as it would after a clean removal. The entry in the favorites table has probably survived, so a later status check may well show the series as a favourite again.

I want a second observable next to favoriteState that carries the reason. A small enum fits, because the set of outcomes is closed and follows the branches one to one: ADDED, REMOVED, REMOVED_ENTRY_KEPT, NO_PLAYLIST and FAILED. The view model should not hold message texts, since wording belongs to the screen and its resources. An enum lets the screen choose the wording with a when expression, and the compiler can check that the expression covers every case.

The obvious alternative is to turn favoriteState into something richer than a Boolean. I reject that because SeriesInfo.kt obtains this view model through viewModels() and probably observes favoriteState as a Boolean, so changing its type would break the screen. Returning a result from toggleFavorite does not work either: the writes run in a coroutine launched on Dispatchers.IO, and the method returns before they finish. Rethrowing the delete failure would make the case visible, but it would also stop the series row from being rewritten as not favorite, and the present comment shows that this rewrite is intended.

Inside the coroutine I start with a local outcome, ADDED when newFavoriteState is true and REMOVED otherwise. The inner catch around deleteFavorite changes it to REMOVED_ENTRY_KEPT. It is posted right after favoriteState, so it is reached only when nothing has thrown to the outer catch. If the delete fails and dao.insertSeries then fails too, control goes to the outer catch and FAILED is posted instead. That order is correct, because in that case the toggle has snapped back and a message about a removal would be wrong.

Two inputs show the difference. Take toggleFavorite(stream, false) with an active playlist and a deleteFavorite that throws, while insertSeries succeeds. Today favoriteState gets false and nothing else is reported, which matches a clean removal. With the new code favoriteState still gets false, and favoriteOutcome gets REMOVED_ENTRY_KEPT. Now take toggleFavorite(stream, true) with currentPlayList equal to null. Today the method returns without posting anything. Afterwards favoriteState is still left alone, but favoriteOutcome gets NO_PLAYLIST. If a playlist is active and insertFavorites throws, favoriteState gets false in both versions, and the new version also posts FAILED.

LiveData keeps its last value and hands it to every new observer. That is what we want for favoriteState, but for a message it means that a recreated screen would show the same text again. So the screen needs a way to say that it has dealt with the outcome, and clearFavoriteOutcome sets the value back to null. This is why the type is FavoriteOutcome? and why observers have to ignore null. Clearing also helps if the screen keeps the value in a state holder that drops equal values, because two ADDED results in a row would otherwise look like one.

The choice between postValue and direct assignment matters here. The coroutine runs off the main thread, so it has to use postValue, as it already does for favoriteState. I use postValue in the early return as well, so toggleFavorite gains no new main-thread requirement. In clearFavoriteOutcome I assign value directly. A posted null could replace an outcome that is still waiting for delivery, whereas a direct assignment leaves that pending outcome to arrive afterwards. The cost is that clearing must happen on the main thread, which is where a LiveData observer runs anyway, and the KDoc says so.

Two comments need attention. The one above the playlist check calls the whole call a no-op, which stops being true once an outcome is posted, so it should say that nothing is written and that only the outcome is reported. The comment above favoriteState.postValue(newFavoriteState) claims that both writes have succeeded, but a failed delete also gets there. Since the new outcome rests on exactly that distinction, I correct the comment too.

Tests should use a fake TvDao and pin each outcome together with favoriteState: ADDED with true, REMOVED with false, REMOVED_ENTRY_KEPT with false when only the delete throws, and FAILED with the opposite of the requested state when insertSeries throws. One more case should combine a failing delete with a failing insertSeries and expect FAILED. For a null playlist the test should expect NO_PLAYLIST, no dao call and an untouched favoriteState. A last case should check that clearFavoriteOutcome leaves null behind and does not disturb favoriteState. SeriesInfo.kt has to observe the new value before viewers see any message, and that is a separate step, since the screen keeps working without it.

@@ -11,6 +11,26 @@
 import app.seriesinfo.listeners.FavoriteStatusContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * What became of the last favorite toggle, so the SeriesInfo screen can show a fitting message.
+ */
+enum class FavoriteOutcome {
+    /** The series is now a favorite of the active playlist. */
+    ADDED,
+
+    /** The series is no longer a favorite of the active playlist. */
+    REMOVED,
+
+    /** The series is stored as not favorite, but deleting its favorites entry failed. */
+    REMOVED_ENTRY_KEPT,
+
+    /** No playlist is active, so nothing was written. */
+    NO_PLAYLIST,
+
+    /** The change failed and favoriteState went back to its previous value. */
+    FAILED
+}
 
 /**
  * ViewModel for the SeriesInfo screen.
@@ -28,15 +48,27 @@
     val favoriteState = MutableLiveData<Boolean>()
 
     /**
+     * Outcome of the last toggleFavorite call, or null when there is none left to show.
+     * The screen calls clearFavoriteOutcome once it has shown the message.
+     */
+    val favoriteOutcome = MutableLiveData<FavoriteOutcome?>()
+
+    /**
      * Toggle the favorite status of the given SeriesStream.
      *
      * @param currentStream the SeriesStream to toggle favorite for
+     * The resulting state is posted to favoriteState, and the reason for it to favoriteOutcome.
+     *
      * @param newFavoriteState the desired new favorite state
      */
     fun toggleFavorite(currentStream: SeriesStream, newFavoriteState: Boolean) {
-        // With no active playlist the call is a no-op, so favoriteState is not posted and the UI
-        // keeps its old value.
-        val playList = sessionPlayList.currentPlayList ?: return
+        // With no active playlist nothing is written and favoriteState is not posted, so the UI
+        // keeps its old value. Only the outcome is reported.
+        val playList = sessionPlayList.currentPlayList
+        if (playList == null) {
+            favoriteOutcome.postValue(FavoriteOutcome.NO_PLAYLIST)
+            return
+        }
         val playListId = playList.id
         val streamId = currentStream.series_id
 
@@ -44,6 +76,9 @@
         // is safe off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                var outcome =
+                    if (newFavoriteState) FavoriteOutcome.ADDED else FavoriteOutcome.REMOVED
+
                 if (newFavoriteState) {
                     dao.insertFavorites(
                         listOf(
@@ -69,7 +104,9 @@
                     try {
                         dao.deleteFavorite(streamId = streamId, type = "series", playlistId = playListId)
                     } catch (e: Exception) {
-                        // A failed delete still stores the series as not favorite
+                        // A failed delete still stores the series as not favorite, but the
+                        // screen is told that the favorites entry was not deleted.
+                        outcome = FavoriteOutcome.REMOVED_ENTRY_KEPT
                     }
 
                     val seriesToInsert = currentStream.copy(
@@ -79,14 +116,25 @@
 
                     dao.insertSeries(seriesToInsert)
                 }
-                // Posted only after both writes succeed.
+                // Posted only after the writes; a failed delete alone does not prevent it.
                 favoriteState.postValue(newFavoriteState)
+                favoriteOutcome.postValue(outcome)
             } catch (e: Exception) {
-                // On any failure the opposite state is posted, so the toggle snaps back to its
-                // previous value.
+                // On any other failure the opposite state is posted, so the toggle snaps back to
+                // its previous value.
                 favoriteState.postValue(!newFavoriteState)
+                favoriteOutcome.postValue(FavoriteOutcome.FAILED)
             }
         }
+    }
+
+    /**
+     * Marks the current favoriteOutcome as shown, so a recreated screen does not show it again.
+     * Must be called on the main thread.
+     */
+    fun clearFavoriteOutcome() {
+        // Set directly: a posted null could replace a newer outcome that is still pending.
+        favoriteOutcome.value = null
     }
 
     /** Posts whether the series is a favourite of the playlist, read from Room. */
